The restriction dump builds its facet line from one long chain of paired label and value appends. Adding, reordering or relabelling a facet means editing that chain by hand, which invites mistakes. The facets should be listed once as label/value pairs, and the printed text must stay exactly as it is.

Right now `toString(StringBuilder)` writes the facet line as a single chained expression of fourteen `.append(label).append(value)` pairs, from "Base: " through ", Sequence: ". Each pair has the same shape and only the label and field differ. The repetition hides the one thing that matters, which is which facets appear and in what order. It also hides quirks. ", Length:" has no space after the colon, unlike every other label, and that is easy to miss or to "fix" by accident when someone edits the chain.

I want the facets to become a small table of label/value pairs held in a private helper that walks them in order. `toString` then calls the helper where the chain used to be. I could write a one-line helper that just appends one label and one value, but that would still leave fourteen near-identical calls and save nothing. The table keeps every label next to its field on one line, so the order and spelling can be read at a glance. The enumeration stays outside the table because it is printed only when non-null, and the attribute loop stays where it is. The comment about Sequence using its plain toString moves into the helper's doc, and it remains true.

The output must not change by a single character. Values in the table are boxed to `Object`, and `StringBuilder.append(Object)` goes through `String.valueOf`. An `Integer` therefore prints the same digits as `append(int)`, and a null `base`, `prefix`, `pattern` or `sequence` still prints "null", just as `append(String)` and `append(Object)` did before. Labels keep their separators, including the missing space in ", Length:". The tab handling around the line is untouched, so nesting depth is the same.

Take a restriction with base "string", maxLength 3, the other ints at 0, and no pattern or sequence. Before and after, the line reads "Base: string, Prefix: null, Fraction Digits: 0, Length:0, … MaxLength: 3, … Pattern: null, Total Digits: 0, WhiteSpace: 0, Sequence: null". A test should compare the full dump string for such a restriction, and for one with an enumeration, so that the order and labels stay fixed.

@@ -138,22 +138,7 @@
 		XSD.printTabs(XSD.TAB_COUNT++,sbu);
 		sbu.append("XSDRestriction=>" + "\n" );
 		XSD.printTabs(XSD.TAB_COUNT++,sbu);
-		// Sequence is appended through its plain toString, not the indented dump used for
-		// attributes.
-		sbu.append("Base: ").append(base)
-		.append(", Prefix: ").append(prefix)
-		.append(", Fraction Digits: ").append(fractionDigits)
-		.append(", Length:" ).append(length)
-		.append(", MaxExclusive: ").append(maxExclusive)
-		.append(", MaxInclusive: ").append(maxInclusive)
-		.append(", MaxLength: ").append(maxLength)
-		.append(", MinExclusive: ").append(minExclusive)
-		.append(", MinInclusive: ").append(minInclusive)
-		.append(", MinLength: ").append(minLength)
-		.append(", Pattern: ").append(pattern)
-		.append(", Total Digits: ").append(totalDigits)
-		.append(", WhiteSpace: ").append(whiteSpace)
-		.append(", Sequence: ").append(sequence);
+		appendFacets(sbu);
 		// Enumeration is printed only when set, since it starts as null.
 		if (enumeration!=null) {
 			sbu.append(", Enumeration: ").append(enumeration.toString());
@@ -164,6 +149,22 @@
 		sbu.append("\n");
 		XSD.printTabs(--XSD.TAB_COUNT,sbu);
 		sbu.append("XSDRestriction<=" + "\n");
+	}
+	/**
+	 * Appends every scalar facet as a label/value pair, in the fixed order of the dump. Labels
+	 * carry their own separators. Sequence is appended through its plain toString, not the
+	 * indented dump used for attributes.
+	 */
+	private void appendFacets(StringBuilder sbu) {
+		Object[][] facets = {
+				{"Base: ", base}, {", Prefix: ", prefix}, {", Fraction Digits: ", fractionDigits},
+				{", Length:", length}, {", MaxExclusive: ", maxExclusive}, {", MaxInclusive: ", maxInclusive},
+				{", MaxLength: ", maxLength}, {", MinExclusive: ", minExclusive}, {", MinInclusive: ", minInclusive},
+				{", MinLength: ", minLength}, {", Pattern: ", pattern}, {", Total Digits: ", totalDigits},
+				{", WhiteSpace: ", whiteSpace}, {", Sequence: ", sequence}};
+		for (Object[] facet : facets) {
+			sbu.append(facet[0]).append(facet[1]);
+		}
 	}
 	public XSDSimpleType getSimpleType() {
 		return simpleType;
